While a contract sync waits for the server, the collector sees only the local contracts read before the request started. If a contract is added, edited or removed locally during a slow request, the list stays stale until the sync ends.

Local changes made while the request is pending should reach the collector promptly, still as loading data. Half-written sync results must not show up as intermediate lists. If nothing changes locally, the collector should get what it gets today, and the final success or error must still come last. The signature of `networkBoundContracts` stays as it is.

On the sync path, `networkBoundContracts` reads `localFlow.first()` into `localData`, emits `Resource.Loading(data = localData)`, and then goes into a `try` whose value is the flow to emit at the end. Between that `Loading` and the final `emitAll(resource)` nothing reaches the collector. The cause is the single snapshot: `localFlow` can report later changes, but nobody collects it while `getContracts(farmId, lastSynced)` is suspended.

That gap matters most on a slow connection. Someone who edits a contract while the request is pending probably keeps looking at the old version until the response or an error arrives. The data is already stored locally, so waiting for the network to display it gains nothing.

Take a snapshot of contracts A and B, and suppose B becomes B2 while the request runs. Under the present lines the collector gets an empty `Loading`, then `Loading` with A and B, and only after the request the wrapped local flow, which is the first to contain B2. Under the new lines a further `Loading` with A and B2 arrives between those, as soon as the local flow reports it, and the wrapped local flow still comes last.

Now take the same snapshot with no local change. The present lines give the empty `Loading`, `Loading` with A and B, and then the result. The new lines should give the same sequence. A fresh collection of `localFlow` starts by repeating the current list, so I drop leading lists that equal `localData` with `dropWhile`. From the first different list onwards everything passes, including a return to the original list, because by then the collector has seen something else.

Using `dropWhile` against the snapshot also covers a change that lands between `first()` and the start of the second collection. Dropping exactly one element would lose that change, because the first list would then already be the new one. The comparison relies on `Contract` having value equality, which is probably the case but still has to be checked. Without it, the cost is one repeated `Loading` with the same content, not a wrong list.

Two things have to run at once, the request and the collection of local changes, while a flow collector must not be called from a launched coroutine. `channelFlow` is made for this: the launched collection sends into a channel, and `emitAll` delivers the elements from the collector's own coroutine. I put this in a private helper, `emitLocalContractsDuring`, which runs the sync in the channel's scope and returns the flow that the sync produces.

The simplest way to do this would be to keep local updates running for the whole sync, including its database writes. I decide against that. The header comment says the result goes into the marketing plan and contract tables, and each write there could make the local flow report a list that is only partly synced. The collector would then see a burst of intermediate lists that no one asked for.

So the sync gets a `stopLocalUpdates` function and calls it as soon as the response turns out to be a `NetworkResponse.Success`, before anything from the response is stored. It uses `cancelAndJoin` rather than plain `cancel`, because the collection must really have ended before the first write. A local edit made during the write phase is not lost either, since the flow emitted at the end reads the local contracts afresh.

The `else` branch and the `Throwable` branch need no such call, because the helper stops the updates itself once the sync returns. It has to do so in any case: the local flow probably never completes on its own, and `channelFlow` waits for its children, so `emitAll` would otherwise hang. Cancelling and joining the same job a second time after a success is harmless.

Where the emissions happen relative to the `try` is the delicate part. The `Throwable` branch logs and returns `localFlow.withNetworkError(t)`. If the loading updates were emitted from inside that `try`, an exception thrown by the collector would be caught there and reported as a network error, followed by more emissions. That breaks the exception transparency of flows.

For that reason the whole `try` moves into a private function, `syncContracts`, which never emits. It only returns the flow for `networkBoundContracts` to emit afterwards. A failure in the local flow cancels the channel's scope and reaches the collector as itself, much as it would from the final `emitAll`. Cancellation has to pass through the `try` unchanged for this to hold, which is worth confirming while the code moves.

The move keeps the statements in the `try` as they are. `relatedDataContracts` and `relatedDataMarketingPlans` become parameters under the same names, so the farm id that each step uses does not change. A `suspend` function as a parameter is enough for the stop signal, and `syncContracts` needs to know nothing about channels or jobs. Of the comments, the one about building a `Flow` only has to say who emits it now, and the header and the KDoc have to mention the extra `Loading` values.

Order in the channel is simple to reason about. Every element in it is a `Loading`, and `emitAll` returns only after the channel is closed and drained, so no `Loading` can follow the final result. The buffer also means that a collector that is slow to handle an update does not immediately hold up the request. If an update is still waiting to be sent when the updates are stopped, it is dropped, and the final flow covers its content.

Tests should pin down the sequence with a local flow that the test controls and a service call that it can hold open. One case changes the local list during the call and expects the extra `Loading` before the result. Another leaves the list alone and expects no extra value. A third changes the local list from within the writes and expects no `Loading` for it. A fourth lets the service throw after a local change and expects the error flow last, with the changed list. A last one throws from the collector on the extra `Loading` and expects that very exception to come out.

@@ -2,9 +2,10 @@
  * Emits contract resources for a farm's contract year. It reads from the local database and syncs
  * with the network when needed. The collector first gets a bare Loading, and then the filtered
  * local contracts are read once. If neither forceSync nor the rate limit strategy asks for a sync,
- * the local flow is emitted as is. Otherwise Loading carries the local snapshot, the service is
- * asked for changes since the stored timestamp, and the result is written to the marketing plan
- * and contract tables. The local flow is then emitted again, wrapped as a success or an error.
+ * the local flow is emitted as is. Otherwise Loading carries the local snapshot and the service is
+ * asked for changes since the stored timestamp. Until the response arrives, each change to the
+ * local contracts is emitted as a further Loading. The result is written to the marketing plan and
+ * contract tables, and the local flow is then emitted again, wrapped as a success or an error.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -16,15 +17,23 @@
 import com.zalbenex.scoutingapp.domain.models.contract.Contract
 import com.zalbenex.scoutingapp.domain.models.contract.ContractsRelatedData
 import com.zalbenex.scoutingapp.data.local.entities.ContractEntity
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
 /**
  * Emits into the caller's collector, so it runs inside a flow builder and returns only when its
  * final emitAll does.
+ *
+ * While a sync waits for the service, the collector can get any number of Loading resources, one
+ * for each change to the local contracts. None of them follows the success or error resource.
  */
 suspend fun FlowCollector<Resource<List<Contract>>>.networkBoundContracts(
     repository: ContractRepository,
@@ -43,7 +52,7 @@
         volumeSideId = relatedData.contractVolumeSide.id
     ).mapLocalContracts(filter, repository, relatedData)
 
-    // Takes one snapshot so the sync path can show cached contracts while the network call runs.
+    // The sync path shows this snapshot first, and then only local contracts that differ from it.
     val localData = localFlow.first()
 
     // forceSync short-circuits, so the rate limit strategy is not consulted then.
@@ -62,7 +71,31 @@
 
     emit(Resource.Loading(data = localData))
 
-    val resource = try {
+    val resource = emitLocalContractsDuring(localFlow, localData) { stopLocalUpdates ->
+        syncContracts(
+            repository = repository,
+            localFlow = localFlow,
+            relatedDataContracts = relatedDataContracts,
+            relatedDataMarketingPlans = relatedDataMarketingPlans,
+            stopLocalUpdates = stopLocalUpdates,
+        )
+    }
+
+    emitAll(resource)
+}
+
+/**
+ * Asks the service for changes, stores them and returns the local flow wrapped as a success or an
+ * error. It emits nothing itself, so an exception of the collector never ends up in its catch.
+ */
+private suspend fun syncContracts(
+    repository: ContractRepository,
+    localFlow: Flow<List<Contract>>,
+    relatedDataContracts: ContractsRelatedData,
+    relatedDataMarketingPlans: ContractsRelatedData,
+    stopLocalUpdates: suspend () -> Unit,
+): Flow<Resource<List<Contract>>> {
+    return try {
         val farmId = relatedDataContracts.farmId
         // When no timestamp is stored, 0L is sent.
         val lastSynced = repository.lastSyncedDao.getLastSynced(
@@ -77,6 +110,10 @@
             .getContracts(farmId, lastSynced)
 
         if (response is NetworkResponse.Success) {
+            // The writes below change the local contracts step by step, and the collector should
+            // not see those partly synced lists.
+            stopLocalUpdates()
+
             // From here on, farmId is the marketing plans' farm id, and the contracts and the sync
             // timestamp use it too.
             val farmId = relatedDataMarketingPlans.farmId
@@ -109,7 +146,7 @@
                 response.result.lastSynced,
             )
 
-            // Builds a Flow only, which is emitted after the try.
+            // Builds a Flow only, which networkBoundContracts emits after the sync.
             localFlow.withNetworkSuccess()
         } else {
             localFlow.withNetworkResponse(response)
@@ -122,8 +159,36 @@
         Timber.e(t)
         localFlow.withNetworkError(t)
     }
-
-    emitAll(resource)
+}
+
+/**
+ * Runs sync and returns its flow. Meanwhile every change to the local contracts is emitted as
+ * Loading, until sync calls the function it is given or returns.
+ */
+private suspend fun FlowCollector<Resource<List<Contract>>>.emitLocalContractsDuring(
+    localFlow: Flow<List<Contract>>,
+    localData: List<Contract>,
+    sync: suspend (stopLocalUpdates: suspend () -> Unit) -> Flow<Resource<List<Contract>>>,
+): Flow<Resource<List<Contract>>> {
+    lateinit var resource: Flow<Resource<List<Contract>>>
+
+    // The channel lets the updates run next to sync and still emits from the collector's coroutine.
+    emitAll(
+        channelFlow<Resource<List<Contract>>> {
+            // The local flow starts with the current contracts, which localData has already shown.
+            val localUpdates = localFlow
+                .dropWhile { it == localData }
+                .onEach { send(Resource.Loading(data = it)) }
+                .launchIn(this)
+
+            resource = sync { localUpdates.cancelAndJoin() }
+
+            // The channel stays open as long as the updates run, so they are stopped here at last.
+            localUpdates.cancelAndJoin()
+        }
+    )
+
+    return resource
 }
 
 // The contracts of the year, with the names and units of the related data, as filter leaves them.
